When setting up the work-order form goes wrong, the failure is silent or hard to read. A cost parent attribute that nobody handles is treated as a material cost, so its tab gets the wrong fields and no error. If storing the display groups or attributes fails, the error does not say which form or step was involved, and the cached display groups can stay stale. Unhandled cost parents should stop the setup with a clear message before anything is stored. Storage failures should surface as IllegalStateException with that context and the original cause, and should always clear the cached groups.

Two weak spots in how this configuration gets built make a failure either invisible or hard to place. The first is the dispatch over the cost parents. cw_labor_json goes to the labor builder, cw_equipment_json goes to the equipment builder, and the else branch hands everything else to MaterialCostAttributeDefinitions. The existing comment even says that this includes any unexpected column name. The second is the pair of bulkInsert calls, where an exception simply escapes and skips the assignment that resets workOrderDisplayGroups.

The dispatch is the worse of the two, because it produces wrong data instead of an error. Suppose getELAttributeDefinitions one day returns a third parent named cw_contractor_json after the labor and equipment ones. Under the present lines that parent sits at index 2, falls into the else branch and receives the material children. The real material parent, at index 3, receives its own set as well. Both are returned as if all were well, and somebody has to notice material fields under the wrong heading.

The obvious fix is to give the material parent its own branch by column name and let else throw. I don't want that here, because the dispatch contains no literal for the material column, and guessing one would break the normal path if I got it wrong. What the code does know is position: the material parent is appended last, with the current list size as its sortOrder. So I keep that size in materialParentIndex, pass it as the sortOrder, and let the else branch check that the index is at least that value.

With the same example, and 7 as the form definition id, the new lines fail at index 2, since materialParentIndex is 3. The message reads "No builder for cost parent attribute 'cw_contractor_json' (position 2) of form definition 7". With only the labor and equipment parents, materialParentIndex is 2 and the material parent at index 2 passes the check. It still gets sortOrder 2 and its children come from the same builder with the same arguments, so the normal result does not change.

The check uses "at least" rather than equality, so it accepts whatever getMaterialAttributeDefinition contributes, and only parents that came from getELAttributeDefinitions can trip it. That matches the intent: the material builder is right for what the material call added and for nothing else. I assume getELAttributeDefinitions returns only labor and equipment parents today, which its use in this dispatch suggests, but that is worth confirming in that builder before merging.

On the storage side, the groups go in first and the attributes second. If the second call throws, the groups have probably been stored already, unless a transaction outside this function covers both calls. The exception that reaches the caller carries whatever the database layer puts in it, and nothing in these lines adds the form or the step. I wrap each insert so that the failure says what was being inserted, how many rows there were and for which form definition, with the original exception as its cause. For example, a failure on 40 attributes for form 7 reads "Could not insert 40 attribute definitions while configuring form definition 7".

The reset moves into a finally block. At present, when either insert throws, workOrderDisplayGroups keeps whatever list it held before. If that list is not empty, later reads can keep showing groups that no longer match what is stored. Clearing it in every case is safe, because an empty list only sends the next read back to the stored groups. I leave the property alone when the dispatch check fails, because nothing has been written by then and any cached list is still as valid as it was before.

I considered deleting the groups again after a failed attribute insert, or putting both calls in a transaction. Neither is something these lines already do, and I would be guessing at what the tables support. An accurate message about the step that broke is the honest improvement here. One limit remains: if bulkInsert reports a problem through a return value instead of an exception, this handling does not catch it, so that contract still has to be checked.

The visible change for callers is the exception type. WorkOrderConfigurations calls createAttributeAndDisplayGroups with its classification form definition id, and that call compiles and behaves as before when everything succeeds. On a storage failure it now receives an IllegalStateException instead of the raw exception, so I should check that nothing further up catches a specific database exception. I document both failure cases on the public function, and the dispatch comment has to change too, since it describes the silent fallback and an ignored index.

Tests should pin down four things. A normal run returns the same parents and children in the same order, with the material parent's sortOrder equal to the number of parents before it. An unknown parent raises an IllegalStateException that names its column, and neither table is touched. An insert that throws surfaces with the form id, the row count and the original cause. After such a failure, a previously assigned workOrderDisplayGroups list is no longer returned.

@@ -53,6 +53,12 @@
      * Every id is drawn fresh from Sequence on each call. Calling this twice therefore builds a
      * complete second set of groups and attributes with new ids rather than reusing the first
      * set's ids.
+     *
+     * All definitions are built before the first insert, so a cost parent that no builder handles
+     * stops the call before any group or attribute is written.
+     *
+     * @throws IllegalStateException if a cost parent attribute has no matching builder, or if one
+     * of the two inserts fails. In the second case the original failure is kept as the cause.
      */
     fun createAttributeAndDisplayGroups(formDefinitionId: Long) {
 
@@ -153,13 +159,40 @@
         createRelatedActivityAttributes(displayGroups, allAttributes, formDefinitionId)
 
         // The groups are written before the attributes that point at them by id, and both calls
-        // pass the same false flag. After both inserts the cached property is cleared, so the next
-        // read goes back to the getter's query instead of a list held from before the insert.
-        AttributeDisplayGroupTable.TABLE.bulkInsert(false, displayGroups)
-        AttributeDefinition.TABLE.bulkInsert(false, allAttributes)
-
-        // reset display groups
-        workOrderDisplayGroups = listOf()
+        // pass the same false flag. Each insert reports its own failure, because a failed
+        // attribute insert can leave the groups stored without their fields.
+        try {
+            insertForForm("display groups", displayGroups.size, formDefinitionId) {
+                AttributeDisplayGroupTable.TABLE.bulkInsert(false, displayGroups)
+            }
+            insertForForm("attribute definitions", allAttributes.size, formDefinitionId) {
+                AttributeDefinition.TABLE.bulkInsert(false, allAttributes)
+            }
+        } finally {
+            // reset display groups, also after a failed insert, so the next read goes back to the
+            // getter's query instead of a list held from before the insert.
+            workOrderDisplayGroups = listOf()
+        }
+    }
+
+    /**
+     * Runs one bulk insert and rethrows any failure with the kind and number of rows and the form
+     * definition id in the message. The original exception is kept as the cause.
+     */
+    private fun insertForForm(
+        rowKind: String,
+        rowCount: Int,
+        formDefinitionId: Long,
+        insert: () -> Unit
+    ) {
+        try {
+            insert()
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Could not insert $rowCount $rowKind while configuring form definition $formDefinitionId",
+                e
+            )
+        }
     }
 
     /**
@@ -711,6 +744,9 @@
     /**
      * Builds the cost parents first, then asks a builder for each parent's children, and returns
      * parents followed by children.
+     *
+     * @throws IllegalStateException if a parent other than the material one has a column name that
+     * no builder handles
      */
     private fun createCostAttributes(
         costGroup: AttributeDisplayGroupData,
@@ -725,18 +761,19 @@
             displayGroupId = costGroup.id,
         )
         // Passing the current list size puts the material parent right after the earlier ones. If
-        // two parents were returned above, the material parent gets sortOrder 2.
+        // two parents were returned above, the material parent gets sortOrder 2. The same value is
+        // its index in the list, which the dispatch below uses to recognise it.
+        val materialParentIndex = costParentAttributes.size
         costParentAttributes += CostsJsonAttributeDefinitions.getMaterialAttributeDefinition(
             formDefinitionId = formDefinitionId,
             displayGroupId = costGroup.id,
-            sortOrder = costParentAttributes.size
+            sortOrder = materialParentIndex
         )
 
         // Dispatch is by column name. cw_labor_json goes to the labor builder and
-        // cw_equipment_json to the equipment builder. Every other column name, including any
-        // unexpected one, goes to the material builder. The ignored index makes this behave like
-        // forEach.
-        costParentAttributes.forEachIndexed { _, parentAttributeDefinition ->
+        // cw_equipment_json to the equipment builder. Of the rest, only the material parent added
+        // above goes to the material builder; any other column name is an error.
+        costParentAttributes.forEachIndexed { index, parentAttributeDefinition ->
             when (parentAttributeDefinition.columnName) {
                 "cw_labor_json" -> {
                     costAttributes += LaborCostAttributeDefinitions.getAttributeDefinitions(
@@ -755,6 +792,12 @@
                 }
 
                 else -> {
+                    // Without this check an unknown parent would silently get material children.
+                    check(index >= materialParentIndex) {
+                        "No builder for cost parent attribute " +
+                            "'${parentAttributeDefinition.columnName}' (position $index) " +
+                            "of form definition $formDefinitionId"
+                    }
                     // The material builder's parameter is named formDefinition, while the other
                     // two use formDefinitionId.
                     costAttributes += MaterialCostAttributeDefinitions.getAttributeDefinitions(
